MultiKindIterator gives meaning to three kinds: 0 for entries, 1 for keys and 2 for values. Any other byte, such as 3 or -1, is accepted without complaint and behaves as a values iterator. A caller that passes a wrong kind therefore gets plausible objects of the wrong sort and only fails later, far from the mistake. An unknown kind should be refused when the iterator is constructed, with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must behave as they do today, and a null map must still raise NullPointerException.

The kind byte decides what this iterator hands out, and nothing checks it. The constructor stores whatever it receives in this.kind and then switches on it, with arms for 1 and 2 and a default. All three arms do the same thing: call getClass() on the map and build a LinkedCopyIterator from firstKey. So the constructor looks as if it is choosing between kinds, but it never turns one away.

The switches disagree about what falls through. In the constructor, 1 and 2 are spelled out, so the default arm is where kind 0 lands. In hasNext and remove, 0 and 1 are spelled out, so the default arm is where kind 2 lands, and in next the default arm returns the node's value. A stray kind thus shares an arm with entries while the object is being built and with values once it is used. The class comment even records this as "any other kind yields node values", which reads to me as a description of the fall-through and not as something a caller would want to lean on.

Take a map holding the single pair "a" to 1. With kind 3 the constructor goes through its default arm and succeeds, hasNext answers from the delegate, and next returns 1, exactly as it would for kind 2. Nothing shows that 3 means nothing here. If the caller wanted keys and mistyped the number, it receives 1 where it expected "a". Because next returns a plain Object, the error surfaces at a cast somewhere else, or not at all if nobody casts. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown iterator kind: 3", and no iterator exists to mislead anyone. Kind 2 on that map still returns 1.

The constructor is the right place for the refusal. The field is final, so one check there holds for the life of the object, and the stack trace points at the code that chose the bad number. Throwing from next instead would let a bad iterator be built, passed around and asked hasNext before anything went wrong. On an empty map, a loop guarded by hasNext would probably never reach next, so the mistake would stay hidden precisely when test data is thin.

Order matters for the case where both arguments are wrong. Today a null map fails on getClass() whatever the kind is, so null with kind 3 raises NullPointerException. I keep getClass() ahead of the range check so that this combination still gives the same exception. The delegate is built only after both checks pass, which means a refused kind never reads firstKey or creates a LinkedCopyIterator.

Once the constructor guarantees 0, 1 or 2, the repeated arms have no reason to stay. The constructor needs a single construction instead of three identical ones. In hasNext and remove every arm makes the same call on the delegate, so the kind has no bearing on the result, and calling this.delegate directly says so. Leaving those switches would keep default arms that still look ready for kinds that can no longer occur, which is the very impression I want to get rid of. The results for the three valid kinds do not move, since each arm already forwards to the same method.

In next the kind really does matter, so its switch stays. I considered giving 2 its own arm and adding a default that throws, but that second check could never fire after the first and would only repeat the message. A comment on the existing default arm, saying that kind 2 alone arrives there because the constructor refuses the rest, is enough. The class comment and the constructor's comment also have to change, because both describe behaviour that stops being true: one promises values for any other kind, the other talks about three branches.

The type is a byte, so the range check has to cover negative numbers as well as large ones; -1 fails the lower bound and 3 the upper. A caller that narrows an int with a cast can still slip through, since 258 becomes 2 before the constructor sees it, and nothing inside this class can detect that. The one compatibility risk is a caller that passes some number other than 2 on purpose to get values. I think that is unlikely, given that the constructor names 2 explicitly, but the construction sites still have to be checked for it.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the value in the message, while 0 and 2 are accepted. It should confirm that a null map raises NullPointerException with a valid kind and with an invalid one. For the valid kinds, a short walk over a small map that calls hasNext, next and remove for each of the three would show that forwarding straight to the delegate leaves their behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Iterates a LinkedCopyMap through one LinkedCopyIterator started at the map's firstKey, with
- * three views chosen by kind. Kind 0 yields LinkedMapEntry objects, kind 1 yields keys, and any
- * other kind yields node values. For every kind, hasNext and remove go straight to the delegate.
+ * three views chosen by kind. Kind 0 yields LinkedMapEntry objects, kind 1 yields keys, and kind 2
+ * yields node values; no other kind can be constructed. For every kind, hasNext and remove go
+ * straight to the delegate.
  */
 package unnamed;
 
@@ -12,39 +13,22 @@
     public final LinkedCopyIterator delegate;
 
     /**
-     * All three branches build the same iterator; getClass() rejects a null map with
-     * NullPointerException.
+     * Every kind uses the same delegate. getClass() rejects a null map with NullPointerException
+     * before the kind is checked; a kind other than 0, 1 or 2 is rejected with
+     * IllegalArgumentException.
      */
     public MultiKindIterator(LinkedCopyMap linkedCopyMap, byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                linkedCopyMap.getClass();
-                this.delegate = new LinkedCopyIterator(linkedCopyMap.firstKey, linkedCopyMap);
-                return;
-            case 2:
-                linkedCopyMap.getClass();
-                this.delegate = new LinkedCopyIterator(linkedCopyMap.firstKey, linkedCopyMap);
-                return;
-            default:
-                linkedCopyMap.getClass();
-                this.delegate = new LinkedCopyIterator(linkedCopyMap.firstKey, linkedCopyMap);
-                return;
+        linkedCopyMap.getClass();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + kind);
         }
+        this.delegate = new LinkedCopyIterator(linkedCopyMap.firstKey, linkedCopyMap);
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int i = this.kind;
-        LinkedCopyIterator linkedCopyIterator = this.delegate;
-        switch (i) {
-            case 0:
-                return linkedCopyIterator.hasNext();
-            case 1:
-                return linkedCopyIterator.hasNext();
-            default:
-                return linkedCopyIterator.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override // java.util.Iterator
@@ -63,25 +47,14 @@
                 linkedCopyIterator.next();
                 return linkedCopyIterator.key;
             default:
-                // Values come straight from the returned node.
+                // Only kind 2 gets here, since the constructor rejects unknown kinds. Values come
+                // straight from the returned node.
                 return linkedCopyIterator.next().value;
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        int i = this.kind;
-        LinkedCopyIterator linkedCopyIterator = this.delegate;
-        switch (i) {
-            case 0:
-                linkedCopyIterator.remove();
-                return;
-            case 1:
-                linkedCopyIterator.remove();
-                return;
-            default:
-                linkedCopyIterator.remove();
-                return;
-        }
+        this.delegate.remove();
     }
 }
